When a player is logged in and offers are requested, the player's offers and the property's regular items are merged into one list. The detail screen opened from a row then has no way to tell whether it is showing a personal offer or a regular item. The intent it receives should say which kind the row is.

When the "offers" extra is present and the player is logged in, onCreate loads the offers into nav. It then appends every entry of the type's own list after them. From then on nav is one flat JSONArray. The click listener and getFirstItemIntent send only "type" and "json_object" to ContentDetail, so where the row came from is lost. ContentDetail probably shows offers and regular items the same way. It cannot do otherwise, because the offers share the same "type" extra as the items that follow them.

The merge always puts the offers first, so remembering how many there were is enough to classify any position. I keep an offerCount field and set it right after getOffers returns: the length of that array, or 0 when it returns null. I could instead tag each offer JSONObject with a marker field. That would change the JSON handed on in "json_object", and ContentDetail probably parses that JSON, so I leave it alone. A small isOffer(int position) method keeps the rule in one place for both intents. Both the click path and getFirstItemIntent then add an "is_offer" boolean extra.

Some edge cases matter. Without the offers extra, or when the player is not logged in, offerCount stays at its default 0, so every row reports false. If getOffers returns null, the count is 0 and nav becomes typeNav, so again everything is false. If the type's list is missing, nav holds only offers and every row reports true. The extra is new, so ContentDetail and ContentTabs keep working if they ignore it. The existing "type" and "json_object" extras stay as they are.

Take 2 offers and 3 items. Today clicking position 1 or position 3 produces intents with identical extra keys. With the new lines, position 1 carries is_offer true and position 3 carries false. getFirstItemIntent gives true here, and false when no offers were loaded. A test should check both boundary rows, offerCount - 1 and offerCount, and the no-offers case.

@@ -33,6 +33,8 @@
     private JSONObject entries;
     private String type;
     private JSONArray nav;
+    // Number of leading rows in nav that are the player's offers.
+    private int offerCount;
     private Adapter mAdapter;
     private ListView mList;   
     
@@ -54,6 +56,7 @@
             if (getIntent().hasExtra("offers") && app.getPlayer().isLoggedIn()) {
                 // getIntExtra yields 0 when the extra holds no int.
                 nav = app.getPlayer().getOffers(getIntent().getIntExtra("offers", 0));
+                offerCount = (nav == null) ? 0 : nav.length();
                 try {
                     // The item list for the type is appended after the offers. For example, 2
                     // offers and 3 items give 5 rows, with the offers at positions 0 and 1.
@@ -88,6 +91,7 @@
                                 "com.calnelix.android.boydDroid.ContentDetail");
                         myIntent.putExtra("type", type);
                         myIntent.putExtra("json_object", nav.getJSONObject(position).toString());
+                        myIntent.putExtra("is_offer", isOffer(position));
                         Activity p = getParent();
                         // The intent is started here only when the parent is not ContentTabs or
                         // when setTargetView returns false.
@@ -126,10 +130,18 @@
                 "com.calnelix.android.boydDroid.ContentDetail");
             myIntent.putExtra("type", type);
             myIntent.putExtra("json_object", nav.getJSONObject(0).toString());
+            myIntent.putExtra("is_offer", isOffer(0));
         } catch (JSONException e) {
             e.printStackTrace();
             myIntent = null;
         }
         return myIntent;
     }
+
+    /**
+     * Reports whether the row at position is one of the player's offers, which always come first.
+     */
+    public boolean isOffer(int position) {
+        return position < offerCount;
+    }
 }
